The upload-server tests repeat the same plumbing over and over, and it buries what each test checks. Every GET and every upload spells out the full request arguments. The grid and notification checks are hand-rolled boolean-accumulating loops. The service's start request, the freshly created service and the foreground-notification lookup are each copied several times, and the uploaded document's name is written out twice. I want the tests to read as the behaviour they pin down. Every existing assertion must stay, with the same expected values and timeouts, so that the next server case is cheap to add.

The tests drive the web server through one low-level helper, `http(method, path, contentType, body)`. It opens a connection to 127.0.0.1 on the service's port and returns the content type and body. Almost every call site passes one of two shapes. One is a GET with no content type and no body, `http("GET", path, null, null)`, which appears five times in the page-serving test and once in the pattern test. The other is a multipart POST to the root, `http("POST", "/", MULTIPART, body)`, which appears once in the home test and twice in the space-and-truncation test. The two trailing nulls and the repeated `"/"` and `MULTIPART` are noise. The one thing that differs between calls, the path or the body, gets lost in them.

The home test also proves two facts with accumulating loops. It walks the home grid's adapter and ORs together `new File(path).equals(uploaded)`. It then walks every notification the shadow notification manager recorded and ORs together a string comparison against `notif_transfert_finished`. Each loop takes five or six lines, introduces a mutable boolean, and ends in `assertTrue(listed)` or `assertTrue(notified)`. The real question in each case is whether a collection contains a value. If I express it that way, the assertion reads as the claim it makes, and the collection can be reused by any later test that needs to inspect the grid or the notifications.

The service tests repeat themselves too. The race test builds a service with `Robolectric.buildService(WSHTTPService.class).create().get()` twice. It hands it a start request with `service.onStartCommand(new Intent(Device.app(), WSHTTPService.class), 0, n)` three times, and only the start id changes. The foreground notification is fetched with `shadowOf(WSHTTPService.getInstance()).getLastForegroundNotification()` both in `startServer` and in the WSActivity test. The uploaded file name `mykiosk_uploaded_doc.zave` is spelled out in the home test and again in the upload-failure test. If that name is ever changed in one place only, one of the two checks quietly stops testing the real file. The failure test would then assert that an unrelated name does not exist, which always passes.

I keep `http` exactly as it is, since it stays the single place that builds a request. On top of it I put two thin wrappers: `get(path)` and `post(body)`, where `post` always targets `"/"` with the multipart content type. The upload form posts to the root, so every existing POST fits. A test that later needs another path or content type can still call `http` directly. I considered giving `http` overloads instead. Wrappers named after the HTTP verb say more at the call site, and they do not change the signature that the truncated-upload case relies on.

For the loops I add `gridFiles(home)` and `notificationTexts()`. The first collects `new File(((Document) item).getPath())` for every adapter position into a set. The second collects each notification's `EXTRA_TEXT` string. Both return a `Set`, which the file already imports along with `HashSet`, so no new import is needed. The checks become `assertTrue(gridFiles(home).contains(uploaded))` and `assertTrue(notificationTexts().contains(home.getString(R.string.notif_transfert_finished)))`.

I want to be sure these are equivalent to the loops and not looser. For the grid, the old loop is true exactly when some position's `new File(path)` equals `uploaded`. A set built from the same `new File(path)` values contains `uploaded` under the same `File.equals`, so the outcome is identical. Take an adapter with two documents at paths A and the uploaded path. The old loop goes false, then true, and asserts true. The new set holds File(A) and the uploaded file, and `contains` is true. An adapter that lists only File(A) gives false in both versions.

For notifications there is one subtlety. A notification may carry no `EXTRA_TEXT`, so `getString` returns null. The old code compared the expected string to that null with `equals`, which is simply false. `HashSet` accepts a null element, so the set may contain null. Asking it whether it contains the non-null expected text is still unaffected by that null. Suppose the recorded notifications are the foreground one with some text T and the finished one with the transfer-finished text. The old loop yields true only at the second. The new set holds T and the finished text, and `contains` gives the same true.

The service helpers follow the same idea. `newService()` returns a created but not yet started service. `startCommand(service, startId)` hands it one start request with flags 0 and the given id. The race test's synchronized blocks keep their exact shape, and only the calls inside them shorten. The comments there still say what matters: Android delivers a second start to the same service, and the startup thread waits on the service's lock. I also keep the order intact. In the second half the start and the `onDestroy` still happen inside the same synchronized block, because that ordering is the whole point of the "stopped while its startup thread still runs" case. `foregroundNotification()` wraps the shadow lookup. In `startServer` the wait condition keeps its `getInstance() != null` guard first, so the lookup is only reached once an instance exists, as today.

The uploaded name becomes a constant next to `BOUNDARY` and `MULTIPART`, and both file checks use it. The first checks that the file exists under `MKConstants.PATH_DIR`. The second checks that it is absent from `WSHTTPService.WORKING_PATH_SERVER`. The directories stay as they are, since they are different on purpose. The `.mktemp` check keeps deriving its name from `uploaded.getPath()`, so it needs nothing new.

The page-serving test writes two fixture files with `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))`. A small `write(file, text)` helper removes the conversion noise. The contents stay byte for byte: `"h1 {}"` in `style.css` and `"secret"` in the sibling `secret.txt`. The open-files assertion still asks about `new File(pages, "style.css").getCanonicalPath()`, and the traversal request `"/../secret.txt"` goes through `get` unchanged. The path string handed to the URL is the same as before, so whatever the connection does with it also stays the same.

I deliberately leave the wait timeouts alone. They are 20000 for server start and 10000 for thread shutdown, and they are written at each `waitUntil`. The conditions differ per test: toggle enabled, button text, foreground notification present, plain running. Folding them into one helper would hide which state each test waits for. I also leave `destroyStoppedServices`, `listen`, `openFiles` and `takePort8080` as they are, since they are already single helpers.

No assertion is dropped or weakened. Every expected string, content type, author set, port comparison and listener transcript stays the same. The only change is how each is reached. Nothing outside this test class calls these private helpers, so no caller is affected. The new helpers are private and static where they touch no instance state. `startServer` stays an instance method because it uses `device`.

Once this is done, a test for a new server behaviour should need only a `get` or `post` and an assertion. A future case could, for example, check that a second upload replaces the first in `gridFiles` or posts a second finished notification. In this pass I keep the existing cases as they are and only make them legible.

@@ -63,6 +63,7 @@
 
     private static final String BOUNDARY = "kioskBoundary";
     private static final String MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
+    private static final String UPLOADED = "mykiosk_uploaded_doc.zave";
 
     private Device device;
 
@@ -89,23 +90,15 @@
         device.waitUntil(() -> WSHTTPService.isWebServiceRunning() && toggle.isEnabled(), 20000);
         assertTrue(toggle.isChecked());
 
-        String[] answer = http("POST", "/", MULTIPART, upload());
+        String[] answer = post(upload());
 
         assertTrue(answer[1], answer[1].contains("<form"));
-        File uploaded = new File(MKConstants.PATH_DIR, "mykiosk_uploaded_doc.zave");
+        File uploaded = new File(MKConstants.PATH_DIR, UPLOADED);
         assertTrue(uploaded.exists());
         assertFalse(new File(uploaded.getPath() + ".mktemp").exists());
         device.waitForDocuments();
-        boolean listed = false;
-        for (int i = 0; i < home._homeLayout.getAdapter().getCount(); i++) {
-            listed |= new File(((Document) home._homeLayout.getAdapter().getItem(i)).getPath()).equals(uploaded);
-        }
-        assertTrue(listed);
-        boolean notified = false;
-        for (Notification n : shadowOf((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            notified |= home.getString(R.string.notif_transfert_finished).equals(n.extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertTrue(notified);
+        assertTrue(gridFiles(home).contains(uploaded));
+        assertTrue(notificationTexts().contains(home.getString(R.string.notif_transfert_finished)));
 
         home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,23 +111,23 @@
     public void getServesPagesWithTheirTypeAndNothingOutsideTheirFolder() throws Exception {
         startServer(10000);
         File pages = new File(Device.app().getFilesDir(), "webserver-data");
-        Files.write(new File(pages, "style.css").toPath(), "h1 {}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(pages.getParentFile(), "secret.txt").toPath(), "secret".getBytes(StandardCharsets.UTF_8));
-
-        assertPage("<form", http("GET", "/", null, null));
-        assertArrayEquals(new String[] {"text/css", "h1 {}"}, http("GET", "/style.css", null, null));
+        write(new File(pages, "style.css"), "h1 {}");
+        write(new File(pages.getParentFile(), "secret.txt"), "secret");
+
+        assertPage("<form", get("/"));
+        assertArrayEquals(new String[] {"text/css", "h1 {}"}, get("/style.css"));
         assertFalse(openFiles().contains(new File(pages, "style.css").getCanonicalPath()));
-        assertPage("Page not found", http("GET", "/missing.html", null, null));
-        assertPage("Page not found", http("GET", "/../secret.txt", null, null));
+        assertPage("Page not found", get("/missing.html"));
+        assertPage("Page not found", get("/../secret.txt"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertPage("Storage unavailable", http("GET", "/", null, null));
+        assertPage("Storage unavailable", get("/"));
     }
 
     @Test
     public void patternAnswersTheAuthorsAsJson() throws Exception {
         startServer(10000);
 
-        String[] answer = http("GET", "/pattern?getAuthors", null, null);
+        String[] answer = get("/pattern?getAuthors");
 
         assertEquals("application/json", answer[0]);
         Set<String> authors = new HashSet<>();
@@ -149,10 +142,10 @@
         startServer(0);
         byte[] body = upload();
 
-        assertPage("Not enough space", http("POST", "/", MULTIPART, body));
+        assertPage("Not enough space", post(body));
         ShadowStatFs.registerStats(Device.STORAGE, 100000, 10000, 10000);
-        assertPage("Upload failed", http("POST", "/", MULTIPART, Arrays.copyOf(body, body.length - 30)));
-        assertFalse(new File(WSHTTPService.WORKING_PATH_SERVER, "mykiosk_uploaded_doc.zave").exists());
+        assertPage("Upload failed", post(Arrays.copyOf(body, body.length - 30)));
+        assertFalse(new File(WSHTTPService.WORKING_PATH_SERVER, UPLOADED).exists());
     }
 
     @Test
@@ -182,7 +175,7 @@
             device.waitUntil(() -> button.getText().toString().equals("Stop"), 20000);
             assertTrue(WSHTTPService.getPort() > 8080);
 
-            Notification shown = shadowOf(WSHTTPService.getInstance()).getLastForegroundNotification();
+            Notification shown = foregroundNotification();
             assertTrue(shown.extras.getString(Notification.EXTRA_TITLE).endsWith(":" + WSHTTPService.getPort()));
             shown.actions[0].actionIntent.send();
             destroyStoppedServices();
@@ -196,12 +189,12 @@
     public void startsAndStopsWhileTheStartupThreadRunsLeaveOneServerOrNone() throws Exception {
         Device.wifi(10000);
         StringBuffer heard = listen();
-        WSHTTPService service = Robolectric.buildService(WSHTTPService.class).create().get();
+        WSHTTPService service = newService();
         // Android hands a second start to the same service; the startup thread may not create a
         // server meanwhile (it waits for the service's lock).
         synchronized (service) {
-            service.onStartCommand(new Intent(Device.app(), WSHTTPService.class), 0, 1);
-            service.onStartCommand(new Intent(Device.app(), WSHTTPService.class), 0, 2);
+            startCommand(service, 1);
+            startCommand(service, 2);
         }
         device.waitUntil(WSHTTPService::isWebServiceRunning, 20000);
         Thread.sleep(1000);
@@ -209,9 +202,9 @@
         service.onDestroy();
 
         heard.setLength(0);
-        service = Robolectric.buildService(WSHTTPService.class).create().get();
+        service = newService();
         synchronized (service) { // stopped while its startup thread still runs
-            service.onStartCommand(new Intent(Device.app(), WSHTTPService.class), 0, 1);
+            startCommand(service, 1);
             service.onDestroy();
         }
         Thread.sleep(1000);
@@ -241,7 +234,54 @@
         Device.wifi(freeBlocks);
         WSHTTPService.start(Device.app());
         device.waitUntil(() -> WSHTTPService.getInstance() != null
-                && shadowOf(WSHTTPService.getInstance()).getLastForegroundNotification() != null, 20000);
+                && foregroundNotification() != null, 20000);
+    }
+
+    /** The notification the running service last showed while in the foreground. */
+    private static Notification foregroundNotification() {
+        return shadowOf(WSHTTPService.getInstance()).getLastForegroundNotification();
+    }
+
+    /** A service created as Android creates it, before any start request. */
+    private static WSHTTPService newService() {
+        return Robolectric.buildService(WSHTTPService.class).create().get();
+    }
+
+    /** Hands the service one start request, as Android does for each start. */
+    private static void startCommand(WSHTTPService service, int startId) {
+        service.onStartCommand(new Intent(Device.app(), WSHTTPService.class), 0, startId);
+    }
+
+    /** The texts of every notification posted so far. */
+    private static Set<String> notificationTexts() {
+        Set<String> texts = new HashSet<>();
+        for (Notification n : shadowOf((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /** The files of the documents the home grid lists. */
+    private static Set<File> gridFiles(HomeActivity home) {
+        Set<File> files = new HashSet<>();
+        for (int i = 0; i < home._homeLayout.getAdapter().getCount(); i++) {
+            files.add(new File(((Document) home._homeLayout.getAdapter().getItem(i)).getPath()));
+        }
+        return files;
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A plain GET of the path; returns its content type and body. */
+    private static String[] get(String path) throws Exception {
+        return http("GET", path, null, null);
+    }
+
+    /** Posts the body to the upload form; returns the content type and body of the answer. */
+    private static String[] post(byte[] body) throws Exception {
+        return http("POST", "/", MULTIPART, body);
     }
 
     /** Holds 127.0.0.1:8080 for the test, unless something on this machine already holds it. */
